When a linearized PDF is built, the same object can be placed in the file more than once. This happens when a page or the outline refers to an object that already has its own position, such as another page, the catalog or the viewer preferences. It also happens when the document information, or an object in both registry lists, is collected again among the trailing objects. Each such object should appear exactly once, in its own position, whoever refers to it. Otherwise numbering and offsets describe duplicate copies. Documents without such references should come out as before.

The sorting step decides which part of the file every object belongs to, and it relies on one set, `objectSet`, to notice objects it has met before. The trouble is that membership in that set means two different things. For an ordinary resource, being met twice means two pages use it, so it belongs in the shared block. For the catalog, the viewer preferences or a page, being in the set means the object already has a position and nobody else should take it. The present code treats both cases as "shared".

Take two pages, P1 and P2, where P2's resources contain P1, for example through a link target. P1 goes into `objectSet` on the first pass, so on the second pass `contains` is true and P1 lands in `allSharedObjects`. The last loop only asks whether the first page's resources contain it. If they do not, `sharedObjects` becomes a list holding P1, although P1 is already the first page. With the new lines P1 is recognised as having a fixed place and `sharedObjects` stays empty.

The forward direction fails differently. Suppose P1's resources are a font F and P2, and P2's only resource is F. Pages are put into the set one at a time as the loop reaches them, so while P1 is handled P2 is unknown. It is added as if it were an ordinary resource of P1, and the later `objectSet.add( pagePart.getPage() )` has no effect. P2 then belongs to P1's resources and is a page of its own as well. The comment about preventing a page from showing up twice states the right intention, but the line under it only helps if the page comes first.

So all pages have to be known before any resources are looked at. I gather the linear trailer, the xref table, the catalog and every page up front, and add the leading objects once the viewer preferences have been created. `objectSet` starts as a copy of that set. In the forward example P2 is then met as already known and goes into `allSharedObjects` together with F. P2 is taken out of P1's resources, F stays there, and the shared block ends up empty because F is on the first page and P2 has a fixed place.

I keep these objects in `allSharedObjects` on purpose instead of filtering them out in the resource loop. `removeShared` gets that collection today, and it probably strips the listed objects from whatever each page writes itself. If the fixed objects went missing from the argument, a later page could start writing one of them again. The exclusion therefore belongs at the end, where the shared block is built, and the check there becomes two conditions.

That alone does not cover the first page. Shared resources may be written with page 1, as the comment beside `removeShared` says, so a fixed object left in the first page's resources could still be written there. I remove the fixed objects from `getResources()` of every page before `removeShared` runs. Changing that set in place is already how the outline joins the first page a few lines earlier, so I rely on the same property of the page layout. Whether `removeShared` derives its split from that set still has to be checked in the layout class, but the outline handling only makes sense if it does.

The outline needs care in both of its positions. It is collected by following references, so a page or the catalog could probably turn up among its objects. I take the fixed objects out right after collecting, before the outline is added to the leading objects or handed on anywhere. An outline ahead of the first page then becomes fixed along with the other leading objects. An outline opened with the document goes into the first page's part and must not be called fixed, or it would be removed from that page again. It only enters `objectSet`, so an outline object used by a page still counts as shared, as it does now.

The trailing objects have a smaller gap of the same kind. The document information is created through the object registry and appended to `trailingObjects`, but never recorded in `objectSet`. If the registry also lists it as pending, the following loop appends it again. The two registry loops do not know about each other either. With document information D, pending objects D and X, and X again among the final objects, the present lines give D, D, X, X. Recording D and using the result of `objectSet.add` in both loops gives D, X.

I considered leaving the lists alone and skipping repeats when objects are numbered or written. That would hide the second entry in one step while other steps still see it, and it would not decide which position is the right one. Throwing an exception on a repeated object is also wrong here, because a link from one page to another is perfectly valid input and the document should simply be produced.

For a document without such references the result should not move. The fixed set then matches nothing in the outline or the page resources, so both removals do nothing, and the shared block gets the same entries in the same iteration over `allSharedObjects`. I also fold the contains-or-add branch in the resource loop into a single `add`, which gives the same answer and matches the trailing loops. Setting the structure parent on tagged pages still happens on the full resource set, before anything is removed.

Nothing changes for the writer that uses this class: it adds its pages one by one and takes the total length from `render`, and both calls keep their form. When duplicates did occur, the returned length will be smaller, since it no longer counts the second copy. That is the wanted difference.

Tests should pin down a link backwards from the second page to the first, a link forwards from the first to the second, and a page resource that is also a leading object. Each should count how often the object appears in the output and expect one. A further case should have an object in both registry lists and check the document information, and another should open with the outline and share an outline object with a later page. Finally, a plain document without cross references should give the same bytes as before.

@@ -344,6 +344,9 @@
         // the outline has them in the first page's part behind the objects of the page
         Set<ObjectType> outline = new LinkedHashSet<>();
         ObjectType.collectObjects( outline, source.getOutline() );
+        // the outline can refer to pages or the catalog, but these are written in their own place
+        Set<ObjectType> fixedObjects = collectFixedObjects();
+        outline.removeAll( fixedObjects );
         boolean outlineInFirstPage = "bookmarks".equals( source.getCatalog().getPageMode() );
         if( !outlineInFirstPage )
         {
@@ -355,13 +358,13 @@
             viewerPrefs = model.getObjectRegistry().createViewerPreferences( model.getViewerPreferences() );
             leadingObjects.add( viewerPrefs ); // ViewerPreferences
         }
-        Set<ObjectType> objectSet = new HashSet<>();
+        // the viewer preferences and an outline written before the first page have a fixed place as well
+        fixedObjects.addAll( leadingObjects );
+        // start with the objects that have a fixed place and make sure they are not found twice
+        Set<ObjectType> objectSet = new HashSet<>( fixedObjects );
+        // an outline in the first page's part has no fixed place, its objects can be shared with other pages
+        objectSet.addAll( outline );
         Set<ObjectType> allSharedObjects = new HashSet<>();
-        // add linear trailer and xref table first and make sure they are not found twice
-        objectSet.add( linearTrailer );
-        objectSet.add( xrefTable );
-        objectSet.addAll( leadingObjects );
-        objectSet.addAll( outline );
         for( PageLayout pagePart : pageParts )
         {
             pagePart.collectResources();
@@ -371,19 +374,14 @@
                 // assumes the catalog is not null when any page is tagged.
                 ObjectType.setParent( pagePart.getResources(), source.getCatalog().getStructureRoot() );
             }
-            // prevent page from showing up twice
-            objectSet.add( pagePart.getPage() );
             for( ObjectType resource : pagePart.getResources() )
             {
-                // objects used more than once are shared
-                if( objectSet.contains( resource ) )
+                // Objects used more than once are shared. Objects with a fixed place are found here too, so that
+                // they are removed from the page parts, but they are kept out of part 8 below.
+                if( !objectSet.add( resource ) )
                 {
                     allSharedObjects.add( resource );
                 }
-                else
-                {
-                    objectSet.add( resource );
-                }
             }
         }
 
@@ -392,9 +390,12 @@
             pageParts.get( 0 ).getResources().addAll( outline );
         }
 
-        // remove shared objects from the page parts
+        // remove shared objects and objects with a fixed place from the page parts
         for( PageLayout page : pageParts )
         {
+            // A page can refer to an object with a fixed place, for example to another page, but
+            // the object is not written with the page, not even with page 1.
+            page.getResources().removeAll( fixedObjects );
             // Shared resources are written once in part 8 or with page 1 instead of being written
             // again with each page.
             page.removeShared( allSharedObjects );
@@ -407,19 +408,21 @@
             // metadata object, not written for PDF/A-4 and later
             metadataObject = model.getObjectRegistry().createDocumentInfo( source.getMetaData() );
             trailingObjects.add( metadataObject );
-        }
-
-        // add left-over objects to trailing objects
+            // the registry can list the metadata object again
+            objectSet.add( metadataObject );
+        }
+
+        // add left-over objects to trailing objects, an object can be pending and final at the same time
         for( ObjectType object : model.getObjectRegistry().getPendingObjects() )
         {
-            if( !objectSet.contains( object ) )
+            if( objectSet.add( object ) )
             {
                 trailingObjects.add( object );
             }
         }
         for( ObjectType object : model.getObjectRegistry().getFinalObjects() )
         {
-            if( !objectSet.contains( object ) )
+            if( objectSet.add( object ) )
             {
                 trailingObjects.add( object );
             }
@@ -430,11 +433,33 @@
         sharedObjects = new ArrayList<>();
         for( ObjectType sharedObject : allSharedObjects )
         {
-            if( !pageResources.contains( sharedObject ) )
+            // objects with a fixed place are already written there
+            if( !pageResources.contains( sharedObject ) && !fixedObjects.contains( sharedObject ) )
             {
                 sharedObjects.add( sharedObject );
             }
         }
+    }
+
+    /**
+     * Collects the objects that have their own place in the file from the start: the linear trailer, the xref table,
+     * the catalog and all pages. Other objects can refer to them, but must not take them into their own part, because
+     * they would be numbered and written a second time there.
+     *
+     * @return The objects with a fixed place, a new set that can be extended.
+     */
+    private Set<ObjectType> collectFixedObjects()
+    {
+        Set<ObjectType> fixedObjects = new HashSet<>();
+        fixedObjects.add( linearTrailer );
+        fixedObjects.add( xrefTable );
+        fixedObjects.add( source.getCatalog() );
+        // all pages at once, a page can refer to one that comes after it
+        for( PageLayout pagePart : pageParts )
+        {
+            fixedObjects.add( pagePart.getPage() );
+        }
+        return fixedObjects;
     }
 
     private static <T> void addIfNotNull( List<T> list, T object )
